The wallpaper test only checks that hiding the engine stops posting frames. Nothing checks that showing it again brings the animation back at the usual rate and GIF frame. Nothing checks that a second "visible" call on an engine that is already showing leaves the post rate alone. Both matter for battery and for a wallpaper that must survive lock and unlock cycles. The tests should cover both.

The first test attaches the engine through Start.attach. It reads the stub holder's posted counter and pixels, and checks the 40 ms post rate over 320 ms and the switch from the first GIF frame to the second. It then checks that the loop restarts at 1000 ms. Finally it calls onVisibilityChanged(false) and confirms that no post happens for a full second. That covers the engine going dark, but the opposite transition is never exercised. A regression where the engine stays dead after being shown again would pass every check. So would one where a repeated show schedules a second draw loop and posts twice as often.

The cheapest way to cover the resume is to continue the existing timeline rather than build a new one. After the hidden second, the clock that the looper advances sits at 2000 ms. The GIF loops every 1000 ms, so the animation is at the start of its loop at that moment. That holds whether the engine restarts the movie on show or derives the frame from the running clock, so the assertion does not depend on which approach the engine probably uses. After onVisibilityChanged(true) I read the counter again, so that an immediate draw on show does not skew the count. Then I idle 320 ms and expect exactly eight more posts and SECOND_FRAME at the GIF's top-left corner, 440, 384. This is the same pair of checks the test makes at start-up. With the current lines, nothing after the hidden second is asserted. With the new lines, a 2320 ms state of posted + 8 and the second frame is pinned.

The double-show case needs its own fresh engine, because mixing it into the first timeline would make a failure hard to read. A new test attaches, calls onVisibilityChanged(true) on the engine that is already visible, and captures posted. It idles 320 ms and expects posted + 8. If a second loop had been queued, the count would be posted + 16 instead. It then hides once and idles a second, expecting no posts. That proves a single hide still stops everything, so no orphaned loop keeps running behind the first.

I considered extracting the 40 ms interval and the count of eight into constants. That would touch the existing assertions without adding coverage, and the comment already explains where eight comes from. I leave the original checks exactly as they are and only append to them. Nothing is dropped or loosened.

The edge I watch is the counter read after show. Capturing it before the call would make the expected number depend on whether show draws synchronously, which is not what these tests are about. Capturing it afterwards keeps the expectation at one post per 40 ms. The new test lives at the end of the class, after the alphabet test, so the order of the existing tests is unchanged.

@@ -65,6 +65,14 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Once the engine is hidden, no frame is posted for a whole second.
 		assertEquals(posted, screen.posted);
+
+		// Shown again at 2000 ms, the GIF's loop is back at its start, and posting resumes at
+		// the same rate: eight posts in 320 ms, past the end of the first frame.
+		engine.onVisibilityChanged(true);
+		posted = screen.posted;
+		ShadowLooper.idleMainLooper(320, TimeUnit.MILLISECONDS);
+		assertEquals(posted + 8, screen.posted);
+		assertEquals(SECOND_FRAME, screen.frame.getPixel(x, y));
 	}
 
 	@Test
@@ -90,4 +98,21 @@
 		assertTrue(engine.isNeedToDrawAlphabet(Start.HEIGHT));
 		assertFalse(engine.isNeedToDrawAlphabet(Start.HEIGHT + 1));
 	}
+
+	@Test
+	public void showingAnAlreadyVisibleEngineDoesNotPostFaster() {
+		WallpaperService.Engine engine = Start.attach();
+		ShadowSurfaceHolder screen = Shadow.extract(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		int posted = screen.posted;
+		ShadowLooper.idleMainLooper(320, TimeUnit.MILLISECONDS);
+		// A second show must not queue a second drawing loop, which would double the posts.
+		assertEquals(posted + 8, screen.posted);
+
+		engine.onVisibilityChanged(false);
+		posted = screen.posted;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One hide still stops the engine, so no loop is left running behind it.
+		assertEquals(posted, screen.posted);
+	}
 }
